If the publish itself fails to load when this screen opens, for example because the server times out, the screen stays blank for good. Pulling down fetches fresh replies but never asks for the publish again, so nothing ever gets shown. Pulling down also never picks up later changes to a publish that did load. A pull-down refresh, or coming back from posting a comment, should reload the publish along with the first page of replies. It should fill in a screen that never loaded, and keep what is already shown if only the publish request fails.

Today the publish arrives only once. LoadPublishTask runs a single time from loadData and assigns the result of getInfoDetail straight into the publishes field. If that result is null, onPostExecute shows the server error dialog and returns, and no later code asks for the publish again. RefreshTask is what runs on a pull-down and after DiscussNewActivity returns result code 1. It only asks infoDiscussList for page 1. Its onPostExecute has a branch for exactly this state: when listAdapter is null it returns, and the comment there admits that the new replies "are kept but are not shown until bindAdapter runs". Nothing ever calls bindAdapter again, so the user sees an empty list, and pulling down fetches replies into a list nobody displays.

The same gap affects a screen that loaded fine. A pull-down refreshes the replies and then calls listAdapter.updateData(replies, publishes). The publishes it passes are the ones fetched when the screen opened. The adapter already accepts a publish list on update, so the plumbing for a fresh publish exists. It just never receives one.

I want RefreshTask to fetch the publish as well as page 1, using the same getInfoDetail call LoadPublishTask makes with publishId. If a screen is already showing, the fresh publish goes into updateData. If no adapter exists yet, the refresh tries to build one. Because the resultCode 1 path in onActivityResult and the pull-down both go through RefreshTask, both cases are covered without touching the listener or onActivityResult.

I could add a separate retry, such as re-running LoadPublishTask from the pull-down listener. I prefer not to. LoadPublishTask and LoadRepliesTask coordinate the shared loading dialog through publishLoaded and repliesLoaded, and starting them again would mix that bookkeeping with a refresh. RefreshTask already does its own dismissal and already owns the "no adapter yet" case, so it is the natural home.

Where the fresh publish is stored matters. RefreshTask writes replies and page from doInBackground, as the file does everywhere. For the publish I hold the result in a task field, freshPublishes, and assign it to publishes in onPostExecute, on the UI thread. That way a failed detail request, which yields null, never overwrites a publish that is on screen. The rule is: a non-null result replaces publishes, and null keeps whatever was there.

This needs a matching change in LoadPublishTask. Today a failed first load leaves publishes null. The field's doc says bindAdapter does nothing while the list is empty, which suggests it checks size and would probably throw on null rather than skip. Now that a later refresh can call bindAdapter, publishes must stay a list. LoadPublishTask will hold its result in fetchedPublishes and copy it into publishes only after the null check passes. The error dialog is unchanged. The only difference is that publishes stays the empty list it started as.

In RefreshTask.onPostExecute the order of checks matters. The offline check still comes first and still returns with the offline message; I leave it alone. After it, the fresh publish is applied if present. Next comes the existing error branch for a null first page. It still shows error_server. But if there is no adapter yet, it now calls bindAdapter before returning, so a publish that just arrived is shown with whatever replies are already held instead of being stored and ignored.

On the success path, moreReplies = replies and the short-page check now run before the adapter check. They used to run only when an adapter existed. Then, if listAdapter is still null, bindAdapter runs. If it still produces no adapter, meaning the publish failed again, the server error dialog is shown once more so the user knows to pull down again. Otherwise the adapter is built around the fresh publish and page 1. When an adapter already exists, the existing updateData and notifyDataSetChanged lines run as before, now with the new publish.

Here is an example with the present lines. getInfoDetail returns null on open, and page 1 has 7 replies. The user sees the server error and a blank list. A pull-down returns those 7 replies, RefreshTask sets page to 1 and replies to the 7 rows, then hits listAdapter == null and returns. Still blank, and every further pull-down ends the same way.

Under the new lines the first load leaves publishes as an empty list. On the pull-down, getInfoDetail now returns one publish, so freshPublishes has one entry and replaces publishes. The first page of 7 rows becomes replies and moreReplies. Since 7 < 10, pull-up is disabled, and bindAdapter builds the adapter with the publish and those 7 replies. If the pull-down's publish request fails again while the replies succeed, publishes stays empty, bindAdapter leaves listAdapter null, and the user gets error_server again rather than silence.

Now take a screen that is already showing. A pull-down returns 10 replies and a publish whose text was edited. The present code updates the replies but passes the old publish to updateData. The new code passes the edited one. If only the publish request fails on that pull-down, the old publish stays on screen and the 10 replies still update.

There is one ordering edge. A user could pull down while the initial LoadPublishTask is still running. If the refresh finishes first, it may build the adapter, and LoadPublishTask then replaces publishes with its own result and calls bindAdapter again, giving a new adapter with the same reply list. That is harmless. The worst case is a publish one request older than the refresh just fetched, corrected by the next pull-down. I also note that the adapter-less refresh now disables pull-up on a short page before the adapter exists. That matches what happens on a screen that has an adapter.

Some comments become wrong and need correcting. The header comment says RefreshTask reloads page 1, and that the tasks write "the shared lists" from background threads. The publishes field doc names only LoadPublishTask as its writer. The LoadRepliesTask comment says the adapter on an empty initial page "comes only from LoadPublishTask". The RefreshTask comment about keeping replies until bindAdapter runs describes exactly the dead end being removed. Each gets reworded to the new behaviour. Callers are unaffected: the favorites and publish lists still start the screen with the same extras, and openDiscuss keeps its signature.

A test should pin down several cases with a stubbed client. First, a null publish followed by a refresh returning one publish and 7 replies ends with an adapter holding both and pull-up disabled. Second, a refresh whose publish request fails keeps the earlier publish passed to updateData. Third, a refresh whose replies fail while the publish succeeds, on a screen with no adapter, still shows the server error and builds the adapter around the replies already held. Fourth, a first load that fails leaves publishes non-null and empty.

@@ -4,8 +4,10 @@
  * which starts LoadPublishTask and LoadRepliesTask(true) back to back under one loading dialog;
  * that dialog is dismissed only after both tasks have set their loaded flags. Pulling up raises
  * page and appends the next page to replies, while pulling down, or a result code of 1 from
- * DiscussNewActivity, reloads page 1 through RefreshTask. The tasks write the shared lists and
- * page fields from background threads, and the UI thread reads them in onPostExecute.
+ * DiscussNewActivity, reloads the publish together with page 1 through RefreshTask, which also
+ * builds the adapter if the initial publish load failed. The tasks write the reply lists and
+ * page fields from background threads, and the UI thread reads them in onPostExecute; the
+ * publish itself is only assigned on the UI thread.
  */
 package com.torvedor.nmsy.ui.company;
 
@@ -52,8 +54,9 @@
 	private String userId;
 	private ProgressDialog loadingDialog;
 	/**
-	 * Replaced by LoadPublishTask; bindAdapter does nothing while it is empty, so no adapter
-	 * exists until the publish arrives.
+	 * Replaced by LoadPublishTask and by every RefreshTask whose publish request succeeds; a failed
+	 * request keeps the previous value. bindAdapter does nothing while it is empty, so no adapter
+	 * exists until the publish arrives, and a pull-down refresh retries it.
 	 */
 	private ArrayList<PublishEn> publishes = new ArrayList<PublishEn>();
 	/**
@@ -216,10 +219,16 @@
 
 	private class RefreshTask extends AsyncTask<String, Integer, String> {
 
+		/** The publish fetched alongside page 1, or null when that request failed. */
+		private ArrayList<PublishEn> freshPublishes;
+
 		@Override
 		protected String doInBackground(String... params) {
 			String resultStr = null;
 			NmsyServiceClient client = new NmsyServiceClient();
+			// The publish is fetched again as well, so a refresh both shows changes made to it and
+			// recovers from a failed initial load. It is held here and applied on the UI thread.
+			freshPublishes = client.getInfoDetail(publishId);
 			// Refresh always asks for page 1; on a null result it returns "error" and leaves page
 			// and replies untouched.
 			ArrayList<ReplyEn> firstPage = client.infoDiscussList(publishId, 1, pageSize);
@@ -251,14 +260,18 @@
 						.getString(R.string.error_outline), R.drawable.send_success);
 				return;
 			}
+			// A publish that could not be fetched keeps the one already held, so a failed detail
+			// request never blanks a publish that is already on screen.
+			if (freshPublishes != null) {
+				publishes = freshPublishes;
+			}
 			if (resultStr != null) {
 				DialogHelper.showSendFailedDialog(PublishDetailActivity.this, getResources()
 						.getString(R.string.error_server), R.drawable.send_success);
-				return;
-			}
-			// With no adapter yet (publish not loaded), the new replies are kept but are not shown
-			// until bindAdapter runs.
-			if (listAdapter == null) {
+				// A publish that just arrived is still shown, with the replies already held.
+				if (listAdapter == null) {
+					bindAdapter();
+				}
 				return;
 			}
 			// Pointing moreReplies at the fresh page re-arms load-more; a short page (for example
@@ -269,6 +282,16 @@
 				listView.stopLoadMore();
 				listView.setPullLoadDisable();
 			}
+			// With no adapter yet the publish has never been shown; build it now from the fresh
+			// publish and page 1, or report the failure again so the user can pull down once more.
+			if (listAdapter == null) {
+				bindAdapter();
+				if (listAdapter == null) {
+					DialogHelper.showSendFailedDialog(PublishDetailActivity.this, getResources()
+							.getString(R.string.error_server), R.drawable.send_success);
+				}
+				return;
+			}
 			// 更新列表数据
 			listAdapter.updateData(replies, publishes);
 			listAdapter.notifyDataSetChanged();
@@ -281,12 +304,16 @@
 	 */
 	private class LoadPublishTask extends AsyncTask<String, Integer, String> {
 
+		/** The fetched publish, or null when the request failed. */
+		private ArrayList<PublishEn> fetchedPublishes;
+
 		@Override
 		protected String doInBackground(String... params) {
 			String resultStr = null;
 			NmsyServiceClient client = new NmsyServiceClient();
-			// params[0] is the publishId passed in by loadData.
-			publishes = client.getInfoDetail(params[0]);
+			// params[0] is the publishId passed in by loadData. The result only replaces publishes
+			// on the UI thread, so a failure leaves the empty list for a later refresh to fill.
+			fetchedPublishes = client.getInfoDetail(params[0]);
 			return resultStr;
 		}
 
@@ -309,11 +336,12 @@
 						.getString(R.string.error_outline), R.drawable.send_success);
 				return;
 			}
-			if (publishes == null) {
+			if (fetchedPublishes == null) {
 				DialogHelper.showSendFailedDialog(PublishDetailActivity.this, getResources()
 						.getString(R.string.error_server), R.drawable.send_success);
 				return;
 			}
+			publishes = fetchedPublishes;
 			// Builds the adapter from whatever replies have been fetched so far.
 			bindAdapter();
 		}
@@ -365,7 +393,7 @@
 				return;
 			}
 			// An empty page adds nothing and skips bindAdapter even on the initial load, so in
-			// that case the adapter comes only from LoadPublishTask.
+			// that case the adapter comes only from LoadPublishTask or a later RefreshTask.
 			if (moreReplies.size() == 0) {
 				listView.stopRefresh();
 				listView.stopLoadMore();
